When storing a sync result fails, the cache's record of its progress goes wrong in both directions. If the received accounts cannot be saved, the contacts date still advances, so those accounts may not be requested again. If the chats cannot be saved, the whole batch is abandoned, and contacts that were stored fine are held back too. One refused row should not keep the others out of the cache. Each date should advance only when everything it covers is stored, independently of the other. If storage keeps refusing rows, give up quickly. Syncs that store cleanly must behave as they do today.

The stored chats date and contacts date are the cache's claim about how much it already holds, and restartSync hands them to a new sync thread as its starting point. So a date must never run ahead of the data it describes. In onAccountsSynced that holds for chats but not for contacts, and the two kinds of data are tied together in a way that helps neither.

The contacts side is the worse one. When saveMessages throws, the catch block reports the exception and the method carries on. At the end it compares the contacts date with AccountProfile.maxUpdated(result.accounts) and keeps the later one, with no memory of the failure. The date then says those accounts are cached when they may not be, and the next sync thread probably asks only for accounts updated after it. Such an account would stay missing until it happens to change again.

The chats side errs the other way. A failure in saveChats reports the exception and returns, with a comment saying the dates are kept so the chats are fetched again. That is right for the chats date, but the return also skips the contacts date, although the members were saved before and may well have gone in cleanly. The cost is a repeated fetch rather than a loss, yet it comes from the same missing distinction.

There is a further problem in handing over all rows at once. If a single chat has something the database refuses, the exception covers the complete list. Whether the store writes part of a list before throwing I would have to check, but I should assume it may write nothing. Since the chats date stays put, the next sync probably brings the same chat back and fails in the same way, so one bad row can keep every good one out of the cache for as long as it exists.

The smallest repair would be a boolean in each catch block and no early return in the second. That fixes the dates but leaves the bad-row problem alone, and that is the part a user would actually notice as an empty or stale chat list. I therefore want the save step itself to fall back to single rows when the full list fails, and to answer one question: is everything stored? The two dates can then each follow their own answer.

Members and chats need exactly the same fallback, and only the database call differs. I write it once as a generic saveRows and pass the call in through a small private interface, RowSaver. An anonymous class suits that here, as the database listener is already written that way. Two copies of the loop would be a little more direct, but they could drift apart, and the two catch blocks already disagree.

The normal path keeps its present shape: one call with the whole list, and on success nothing more happens. Only after a failure does saveRows report the exception and go through the rows, each in a list of its own. A row that fails is reported too, so the refused one leaves a trace, and the result becomes false. If every row goes in singly, the result is true, because by then all the data is there and holding the date back would serve nothing.

Going row by row has a price when the fault lies in the database and not in a row. With a full disk and 500 chats, a plain loop would make 500 hopeless calls and report 500 exceptions. So the loop stops after three failures in succession, and any success sets the count back to zero. I count consecutive failures rather than the total, because a few bad rows scattered through a long list are exactly what the fallback is meant to get past. Three bad rows side by side do cut the pass short, which I accept: the date stays where it is, and the skipped rows remain due.

Two small cases need care. An empty list counts as stored, so a result without accounts or without groups leads to the same date comparison as today. For chats that means chatsSaved starts as true ahead of the isEmpty check and is only replaced inside that block. A list with one row is not tried a second time after it fails, since the single-row attempt would be the identical call.

Take stored dates of 1000 ms for both kinds, and a result with three chats whose latest activity is 1500 ms and accounts updated up to 1400 ms. The accounts save cleanly, and the second chat is refused. Under the present lines saveChats throws, the method returns, and both dates remain at 1000 ms, with probably none of the three chats written. With the new lines the first and third chats are stored on their own, the chats date stays at 1000 ms, and the contacts date moves to 1400 ms.

Now let the same result meet a failure in saveMessages while the chats save cleanly. At present the contacts date goes to 1400 ms regardless, and the chats date to 1500 ms. Afterwards the members are retried singly. If one of them still fails, the contacts date stays at 1000 ms while the chats date goes to 1500 ms. If the failure was passing and all of them go in, both dates advance just as they do after a clean save.

The date step becomes two plain blocks, each starting from the stored date and moving to the received one only if the rows are saved and the stored date is earlier. The comparison is the same before call as now, so a received 800 ms still leaves a stored 1000 ms alone. The final setUpdateDates call remains for both together; a date that may not move is simply passed with its present value, so I need no new way to write one date by itself. The class comment and the method comment describe the advance as unconditional, so both have to state the new condition.

Saving a row again after a failed list should be harmless, because a kept date already means the same chats arrive and are saved once more. Listeners may get several small change events instead of one after such a failure, if the store reports each save separately. That still deserves a look. Callers such as ContactSearchLoader obtain the manager through getInstance, and nothing in that access changes. Order is kept as well: members are saved before the chats are handled, so members rescued by the fallback are already in the database when the chats look for stored members.

Tests should use a database double that throws for chosen rows. They should pin down that a clean save makes one call per kind, that one refused chat leaves the others stored with the chats date unmoved and the contacts date advanced, and the mirror case for a refused member. I would add a list call that fails once while the single rows succeed, expecting the date to advance, and a database that always throws, expecting one list call and three single calls for a list of ten. A single-row list that fails should see exactly one call.

@@ -3,9 +3,10 @@
  * events on to registered ChatCacheListener objects. On construction it compares the current
  * account id with the one stored in preferences; on a mismatch it clears the cache on a background
  * thread and resets both sync dates to the epoch. It registers with AccountsHub and SyncManager.
- * Each successful onAccountsSynced result is turned into ChatMember and ChatSummary rows, saved,
- * and then used to advance the stored chats and contacts dates, which restartSync hands to a new
- * sync thread. The listener list, the cached dates and the preference writes are guarded by this
+ * Each successful onAccountsSynced result is turned into ChatMember and ChatSummary rows and
+ * saved. The stored contacts date advances only when every member row was saved, and the stored
+ * chats date only when every chat row was. restartSync hands both dates to a new sync thread.
+ * The listener list, the cached dates and the preference writes are guarded by this
  * object's monitor.
  */
 package app.chat.cache2;
@@ -67,6 +68,17 @@
      */
     public static volatile ChatCacheManager instance = null;
     /**
+     * How many single rows may fail one after another in saveRows before the remaining ones are
+     * given up. Such a run points at the database itself and not at the rows.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Writes rows of one kind to the database in a single call.
+     */
+    private interface RowSaver<T> {
+        void save(@NonNull ArrayList<T> rows) throws Exception;
+    }
+    /**
      * Guarded by this manager's monitor. The data callbacks copy it under that lock and call
      * listeners outside it.
      */
@@ -211,8 +223,46 @@
     }
 
     /**
+     * Saves all rows in one call and, if that fails, one row at a time, so a row the database
+     * refuses does not keep the others out. Returns true only when every row was saved.
+     */
+    private static <T> boolean saveRows(@NonNull ArrayList<T> rows, @NonNull RowSaver<T> saver) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            saver.save(rows);
+            return true;
+        } catch (Throwable e) {
+            Debug.reportException(e);
+        }
+        if (rows.size() == 1) {
+            return false; // this row was already tried on its own
+        }
+
+        boolean allSaved = true;
+        int consecutiveFailures = 0;
+        for (T row : rows) {
+            final ArrayList<T> single = new ArrayList<>(1);
+            single.add(row);
+            try {
+                saver.save(single);
+                consecutiveFailures = 0;
+            } catch (Throwable e) {
+                Debug.reportException(e);
+                allSaved = false;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * Works in three stages: save the received accounts as members, build and save chats with
-     * their last event and files, then advance the stored dates.
+     * their last event and files, then advance each stored date whose rows were all saved.
      */
     @Override
     public void onAccountsSynced(SyncManager.SyncResult result) {
@@ -224,13 +274,12 @@
         // Accounts are saved as member rows before the chats are built, so the stored-member
         // lookup further down can find accounts received in this same result.
         final ArrayList<ChatMember> members = AvatarView.Converters.toMembers(result.accounts);
-        if (!members.isEmpty()) {
-            try {
-                database.saveMessages(members);
-            } catch (Throwable e) {
-                Debug.reportException(e);
-            }
-        }
+        final boolean membersSaved = saveRows(members, new RowSaver<ChatMember>() {
+            @Override
+            public void save(@NonNull ArrayList<ChatMember> rows) throws Exception {
+                database.saveMessages(rows);
+            }
+        });
 
         final List<GroupProfile> groups = result.groups;
         final ArrayList<ChatSummary> chats = new ArrayList<>();
@@ -436,6 +485,7 @@
                 }
             }
         }
+        boolean chatsSaved = true; // no chats to save counts as saved
         if (!chats.isEmpty()) {
             // use the stored members for a chat only when all of its members are known
             final LongSparseArray<Set<String>> groupMembers = new LongSparseArray<>(chats.size());
@@ -485,17 +535,30 @@
                 }
             }
 
-            try {
-                database.saveChats(chats);
-            } catch (Throwable e) {
-                Debug.reportException(e);
-                return; // keep the dates so the chats are fetched again
-            }
-        }
-
-        // keep the later of the stored and the received dates
-        final Date newChatsUpdateDate = getChatsUpdateDate().before(GroupProfile.maxActive(result.groups)) ? GroupProfile.maxActive(result.groups) : getChatsUpdateDate();
-        final Date newContactsUpdateDate = getContactsUpdateDate().before(AccountProfile.maxUpdated(result.accounts)) ? AccountProfile.maxUpdated(result.accounts) : getContactsUpdateDate();
+            chatsSaved = saveRows(chats, new RowSaver<ChatSummary>() {
+                @Override
+                public void save(@NonNull ArrayList<ChatSummary> rows) throws Exception {
+                    database.saveChats(rows);
+                }
+            });
+        }
+
+        // Keep the later of the stored and the received dates. A date whose rows were not all
+        // saved stays as it is, so those rows are fetched again.
+        Date newChatsUpdateDate = getChatsUpdateDate();
+        if (chatsSaved) {
+            final Date received = GroupProfile.maxActive(result.groups);
+            if (newChatsUpdateDate.before(received)) {
+                newChatsUpdateDate = received;
+            }
+        }
+        Date newContactsUpdateDate = getContactsUpdateDate();
+        if (membersSaved) {
+            final Date received = AccountProfile.maxUpdated(result.accounts);
+            if (newContactsUpdateDate.before(received)) {
+                newContactsUpdateDate = received;
+            }
+        }
         // Both dates are written together. For example, a stored chats date of 1000 ms and a
         // received 1500 ms gives 1500 ms, while a received 800 ms keeps 1000 ms.
         setUpdateDates(newChatsUpdateDate, newContactsUpdateDate);
